Pronunciation assessment treats every input stream as raw audio in the SDK's default input format. Callers often pass WAV files, though. Today the RIFF header and any trailing chunks get pushed to the recognizer as if they were samples. A file recorded at another sample rate or channel count is read with the wrong layout, which skews or ruins the scores.

WAV input should be recognised and assessed with the format it declares, and only its audio data should be sent. Raw PCM input must keep working exactly as now. A WAV header that is malformed or not plain PCM, or input that cannot be read at its start, should be reported as a code 5 error before recognition begins.

The assess method builds its push stream with AudioInputStream.createPushStream() and no format argument. A comment right above it says the SDK's default input format therefore applies to the written bytes. The copy loop then reads the whole InputStream in 4096-byte chunks and writes every byte into the push stream. Nothing looks at what the bytes are. If the caller hands over a WAV file, the recognizer gets the 12-byte RIFF descriptor, the fmt chunk, the data chunk header and any LIST or other chunks after the samples, all as audio. The wave format the file declares is ignored. That is the gap I want to close. The method's whole job is to feed a recording to the assessor, so the shape of that recording matters for every score it returns.

Here is a concrete case under the present lines. Take a PCM WAV at 44100 Hz, stereo, 16 bits per sample, with a 44-byte header and 176400 bytes of data, so one second of audio. All 176444 bytes are pushed and read as default-format audio. The SDK's default is probably 16 kHz mono 16-bit, so the one second becomes about 5.5 seconds of slowed, garbled speech. The accuracy and fluency scores for that are meaningless. Even a 16 kHz mono WAV is not clean: the header becomes a short click of noise at the start, and a trailing metadata chunk becomes noise at the end.

I want assess to sniff the start of the stream. If it is a RIFF/WAVE container, it should walk the chunks, take the fmt chunk's channels, sample rate and bits per sample, and stop at the data chunk. The push stream is then created with AudioStreamFormat.getWaveFormatPCM using those values, and the copy loop sends only the data chunk's bytes. For the example above, the push stream gets 44100, 16 and 2, exactly 176400 bytes are written, and the recognizer sees one second of correctly laid-out audio. Whether the service accepts that rate and channel count is the SDK's concern. It would probably surface through the existing canceled listener rather than through silent garbage.

Input that is not WAV has to behave as today. To decide, I must consume the first 12 bytes. For raw PCM those bytes are audio, so they are kept and written into the push stream before the copy loop continues. That way exactly the same byte sequence reaches the recognizer as before. Take a raw 10000-byte PCM stream. Today all 10000 bytes go in writes of up to 4096 bytes. Afterwards, 12 bytes are written first and then the remaining 9988, with the same format and content. A stream shorter than 12 bytes, or an empty one, simply yields those few bytes, or none, as leading audio.

I considered two simpler options. One is wrapping the stream in a mark-capable reader and resetting after peeking. The other is letting callers pass a format. The first adds buffering semantics for a stream the method already owns and closes; writing the already-read prefix is simpler and exact. The second would change the assess signature, and the Kotlin caller passes only text, language, stream and callback. Detecting the container keeps that call unchanged. I also considered only stripping a fixed 44-byte header. But real WAV files often carry extra chunks before data and odd fmt sizes, and a fixed offset would still push the wrong format, so a small chunk walker is the honest fix.

I put the header parsing before the SpeechConfig is created, right after the credential check. That ordering matters. A malformed header throws an IOException, which reaches the method's outer catch and is reported once as code 5 with the exception message. At that point no SDK object exists yet, so nothing is left unreleased. Today a read failure only happens inside the copy loop, where it is logged and the push stream is closed. Now a failure while reading the first bytes becomes a code 5 response, and the task states that difference openly. Failures later in the copy loop keep the old log-only handling.

Several chunk-walking edge cases need deciding. A chunk with an odd size is followed by a pad byte, so skips and the fmt read must account for chunkSize & 1. A fmt chunk shorter than 16 bytes cannot hold the fields I read, so that is an error. I also cap its size so a corrupt header cannot make me allocate a huge array; 1024 bytes is far above the 40 bytes of the extensible layout. If the stream ends before a data chunk appears, that is an error. A data chunk before any fmt chunk is an error too, because I would have no format to give the push stream. Zero channels, zero sample rate or zero bits per sample are rejected for the same reason.

I accept only format tag 1, plain PCM. Float or compressed WAV would need conversion that this method does not do, and pushing those bytes under a PCM label would reproduce the garbage I am trying to remove. The extensible tag could hide PCM in its subformat, but checking that safely means parsing the GUID. I leave it rejected with a clear message instead of guessing.

The data chunk's declared size tells me where the audio ends, so the copy loop now counts down a remaining length. It reads at most that many bytes and stops there, which keeps trailing chunks out. Some writers that stream WAV cannot know the length up front and write 0 or 0xFFFFFFFF there. I treat both as unknown and copy to end of stream, as today. If the stream ends before the declared length, the loop just stops on -1, so a truncated file still gets assessed with what it has. Raw input always has an unknown length, so its loop is the old read-to-end loop.

The loop keeps its existing write shape. A full 4096-byte read writes the buffer itself, and a shorter one writes a copyOfRange of len bytes. Now shorter reads also happen when the remaining length is smaller than the buffer. After the loop the input is closed as before. The push stream is still closed even after a read error, which still leads to the ignored EndOfStream cancel, session stop and release.

Because the type of the push stream variable does not change and it is not captured by any listener, choosing it in an if/else is enough. The AudioStreamFormat object is only handed to createPushStream. I do not close it separately, since the push stream may still depend on it. This needs two imports, AudioStreamFormat from the SDK's audio package and StandardCharsets for reading the four-character chunk ids as ASCII. The header holder and the little-endian readers are small private static pieces, so nothing outside the class sees them.

Comments have to follow the behaviour. The file's opening description says assess copies all input into the push stream, which will no longer be true for WAV. The method's Javadoc should say that a bad WAV header is reported as code 5 too. The comment claiming the push stream is always built without an explicit format becomes false. So does the remark that the copy is the same as the other assessor's. I rewrite each of those rather than leaving stale claims.

A test should pin several cases. A 16 kHz mono WAV with a LIST chunk after data pushes exactly the data bytes. A 44-byte-header WAV yields the declared format values. Raw bytes produce the identical byte sequence with the first 12 bytes written first. A stream of fewer than 12 bytes still reaches the recognizer. A data size of 0 or 0xFFFFFFFF copies to end of stream. An odd-sized unknown chunk before data is skipped together with its pad byte. A float WAV, a missing fmt chunk and a stream that ends inside the chunk list each produce one onComplete with code 5, type 6 and the target language set.

@@ -2,7 +2,9 @@
  * Assesses pronunciation of a whole input stream in one call through the Azure Speech SDK. assess
  * resolves credentials from the callback or TranslateControl and builds its own config, push
  * stream and recognizer as locals. It starts continuous or single recognition depending on the
- * callback's long mode, then copies all input into the push stream and closes it. Every listener
+ * callback's long mode, then copies the input into the push stream and closes it. A PCM WAV input
+ * is recognised by its RIFF header: the push stream takes the format it declares and only the bytes
+ * of its data chunk are copied. Any other input is copied whole in the SDK's default format. Every listener
  * fills the same per-call TranslateResponse and hands it to onComplete, so one call can report
  * several times. The session-stopped listener closes that call's SDK objects.
  */
@@ -30,10 +32,12 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -44,6 +48,13 @@
 public class MicroSoft4PronAssessBK {
 
     private static final String TAG = "MicroSoft4PronAssessBK";
+
+    // The only WAV format tag accepted: plain integer PCM.
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    // Upper bound for a fmt chunk, far above the 40 bytes of the extensible layout, so a corrupt
+    // header cannot make the parser allocate a huge array.
+    private static final long MAX_FMT_CHUNK_SIZE = 1024;
 
     private static MicroSoft4PronAssessBK INSTANCE = null;
 
@@ -73,8 +84,113 @@
     }
 
     /**
-     * Blocks the calling thread while it reads inputStream to its end. Any exception during setup
-     * or writing is reported once as code 5 with the exception message.
+     * Audio layout found at the start of one assess call's input.
+     */
+    private static final class WaveHeader {
+        // True only for a RIFF/WAVE input whose fmt chunk was read.
+        boolean isWave;
+        long sampleRate;
+        short bitsPerSample;
+        short channels;
+        // Bytes of audio still to copy; -1 means copy until the stream ends.
+        long dataLength = -1;
+        // Bytes already read from a non-WAV input; they are audio and are written first.
+        byte[] leadingAudio = new byte[0];
+    }
+
+    /**
+     * Reads until count bytes are in buffer or the stream ends, and returns how many were read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int len = in.read(buffer, total, count - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[512];
+        while (count > 0) {
+            int len = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (len == -1) {
+                throw new IOException("wav chunk truncated");
+            }
+            count -= len;
+        }
+    }
+
+    private static long readUInt32LE(byte[] b, int off) {
+        return (b[off] & 0xFFL) | ((b[off + 1] & 0xFFL) << 8) | ((b[off + 2] & 0xFFL) << 16) | ((b[off + 3] & 0xFFL) << 24);
+    }
+
+    private static int readUInt16LE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads a RIFF/WAVE header up to the start of its data chunk. For any other input the bytes
+     * consumed while checking are kept as leading audio. Throws IOException for a WAV header that
+     * is malformed or not plain PCM.
+     */
+    private static WaveHeader readWaveHeader(InputStream in) throws IOException {
+        WaveHeader header = new WaveHeader();
+        byte[] riff = new byte[12];
+        int count = readUpTo(in, riff, riff.length);
+        if (count < riff.length
+                || !"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            header.leadingAudio = Arrays.copyOfRange(riff, 0, count);
+            return header;
+        }
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readUpTo(in, chunkHeader, chunkHeader.length) < chunkHeader.length) {
+                throw new IOException("wav data chunk not found");
+            }
+            String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readUInt32LE(chunkHeader, 4);
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16 || chunkSize > MAX_FMT_CHUNK_SIZE) {
+                    throw new IOException("wav fmt chunk size " + chunkSize + " is invalid");
+                }
+                byte[] fmt = new byte[(int) chunkSize];
+                if (readUpTo(in, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("wav chunk truncated");
+                }
+                skipFully(in, chunkSize & 1);
+                int formatTag = readUInt16LE(fmt, 0);
+                if (formatTag != WAVE_FORMAT_PCM) {
+                    throw new IOException("unsupported wav format tag " + formatTag + ", only PCM is accepted");
+                }
+                header.channels = (short) readUInt16LE(fmt, 2);
+                header.sampleRate = readUInt32LE(fmt, 4);
+                header.bitsPerSample = (short) readUInt16LE(fmt, 14);
+                if (header.channels == 0 || header.sampleRate == 0 || header.bitsPerSample == 0) {
+                    throw new IOException("wav fmt chunk declares an empty format");
+                }
+                header.isWave = true;
+            } else if ("data".equals(chunkId)) {
+                if (!header.isWave) {
+                    throw new IOException("wav data chunk comes before fmt chunk");
+                }
+                // Streaming writers leave 0 or 0xFFFFFFFF when the length is unknown.
+                header.dataLength = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                return header;
+            } else {
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread while it reads inputStream to its end, or to the end of a WAV data
+     * chunk. Any exception during setup or writing, including a malformed or non-PCM WAV header or
+     * a failed read of the first bytes, is reported once as code 5 with the exception message.
      */
     public void assess(final String referenceText, String language, final InputStream inputStream, final STTCallBack callBack) {
         final TranslateResponse response = new TranslateResponse();
@@ -101,15 +217,24 @@
                 callBack.onComplete(response);
                 return;
             }
+            // The WAV header, if any, is read before any SDK object exists, so a malformed or
+            // unsupported header reaches the catch below as code 5 and nothing is left unreleased.
+            final WaveHeader waveHeader = readWaveHeader(inputStream);
             // Ends recognition after 3000 ms of trailing silence, a shorter limit than the other
             // assessor uses.
             final SpeechConfig speechConfig = SpeechConfig.fromAuthorizationToken(transAzureConfig.getToken(), transAzureConfig.getRegion());
             speechConfig.setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, "3000");
             speechConfig.setSpeechRecognitionLanguage(language);
 
-            // Created without an explicit format, so the SDK's default input format applies to the
-            // written bytes.
-            PushAudioInputStream pushStream = AudioInputStream.createPushStream();
+            // A PCM WAV input gives the push stream the format its header declares; any other input
+            // keeps the SDK's default input format for the written bytes.
+            PushAudioInputStream pushStream;
+            if (waveHeader.isWave) {
+                AudioStreamFormat audioFormat = AudioStreamFormat.getWaveFormatPCM(waveHeader.sampleRate, waveHeader.bitsPerSample, waveHeader.channels);
+                pushStream = AudioInputStream.createPushStream(audioFormat);
+            } else {
+                pushStream = AudioInputStream.createPushStream();
+            }
             final AudioConfig audioInput = AudioConfig.fromStreamInput(pushStream);
             final SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
             final long startTime = System.currentTimeMillis();
@@ -205,17 +330,30 @@
             } else {
                 recognizer.recognizeOnceAsync();
             }
-            // Same chunked copy as the other assessor: a short final read is trimmed to len bytes.
-            // IOException is only logged.
+            // Bytes consumed while checking for a WAV header are audio for other inputs and go
+            // first. The chunked copy then stops at the end of a WAV data chunk of known length,
+            // or at the end of the stream; a short read is trimmed to len bytes. IOException is
+            // only logged.
             try {
+                if (waveHeader.leadingAudio.length > 0) {
+                    pushStream.write(waveHeader.leadingAudio);
+                }
                 byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
+                long remaining = waveHeader.dataLength;
+                while (remaining != 0) {
+                    int toRead = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                    int len = inputStream.read(buffer, 0, toRead);
+                    if (len == -1) {
+                        break;
+                    }
                     if (len == buffer.length) {
                         pushStream.write(buffer);
                     } else {
                         pushStream.write(Arrays.copyOfRange(buffer, 0, len));
                     }
+                    if (remaining > 0) {
+                        remaining -= len;
+                    }
                 }
                 inputStream.close();
             } catch (IOException e) {
